Loading more rows in the pull-to-refresh list always takes a deliberate act at the very bottom: pulling the footer past its threshold or tapping it. On a long list that stops the reader at the end of every page. Let a screen opt in to having the next page load by itself while the list is being scrolled, once a chosen number of rows or fewer remain below. It must stay off by default, respect the existing load switch, keep out of the way of a refresh, and not fire repeatedly when a load brings nothing new.

The list already receives everything it needs to know about its position. The onScroll callback stores totalItemCount and, if a caller has set a scrollListener, forwards the four arguments. It does nothing else with them. The class comment says the same thing from the other side: a load starts when the finger is released past a threshold. Scrolling towards the end of the rows therefore never starts a load, however close the end is.

The other way in is the footer tap. When loading is enabled, footerView gets a FooterClickListener, and that listener calls startLoadMore. Both paths need the reader to arrive at the bottom, notice that the rows have run out, and then act. What is missing is a third path, one in which the list's own position starts the load slightly before the end is reached.

A screen could build this today in its own scroll listener, because onScroll is forwarded and startLoadMore is public. I don't want that, since the caller would need to know about the extra positions the header and footer occupy, whether a load or a refresh is running, and how to avoid asking again after an empty answer. Those are this widget's concerns. So I add one setter, setAutoLoadDistance, and keep the decision inside the list.

The setter takes a number of rows rather than a plain on/off flag. Zero means the load starts when the last row comes into view, and larger values start it earlier, which suits slower sources. A negative value means off, and AUTO_LOAD_OFF gives that a name. The field starts at that value, so MessageListFragment and FeedbackActivity, which never call the setter, keep loading only by pull or tap.

The counting needs care, because totalItemCount includes the header and footer. I compute the rows left as the item count minus getFooterViewsCount(), minus firstVisibleItem, minus visibleItemCount. Subtracting the first two visible figures removes everything down to the last visible position, header included, and subtracting the footer count leaves only real rows. Asking the list for its footer count rather than assuming one also covers a screen that adds a footer of its own.

Take 20 rows with one header and one footer, so 22 items, and a distance of 3. With firstVisibleItem at 9 and visibleItemCount at 8, the remainder is 22 - 1 - 9 - 8 = 4, and nothing starts. One row further, with firstVisibleItem at 10, it is 3, and startLoadMore runs. Under the present lines both events only store 22 and pass the numbers on to the caller's listener, if there is one.

The main trap is that onScroll doesn't only report scrolling. The platform also calls it after layout passes, so setting an adapter or jumping with setSelection can produce an event near the end. MessageListFragment and FeedbackActivity both call setSelection, so that matters if either of them opts in. I therefore remember the latest state from onScrollStateChanged and ignore events while it is SCROLL_STATE_IDLE. A smooth scroll started from code reports a fling state, so it counts as scrolling, which seems right to me.

A short list needs its own rule. If all rows fit on the screen, the remainder is always within the distance, and dragging down to refresh probably causes layout events while the touch-scroll state is active. That would start a load in the middle of a refresh pull. Requiring firstVisibleItem to be above 0 prevents it, because the header sits at position 0 and the list has to have moved past it. Pulling or tapping the footer still serves short lists.

The second trap is repetition. Suppose a fling near the end starts a load, and the listener answers at once with no new rows and calls stopLoadMore. The loading flag is clear again, the fling goes on, and the next onScroll sees the same 22 items. Without a further guard it would ask again on every frame. So I record the item count an automatic load started from in autoLoadItemCount, and refuse to start another while the count is unchanged.

That record can't last forever, or a failed request would block automatic loading until the list happened to change size. A refresh that returns another 20 rows would leave the count at 22 too. I reset it to -1 when the state becomes SCROLL_STATE_TOUCH_SCROLL, so each new drag gets one fresh attempt. If the count grows to 42 during the same fling, the comparison no longer matches and the next page may start without a new touch.

One consequence is that, after an empty answer, a drag that heads back up while still within the distance also asks once more. I could track direction to avoid it, but that needs more state and only saves one request per gesture. I accept it. I record the count before calling startLoadMore rather than after, because the listener runs inside that call and could cause another onScroll before it returns.

The remaining conditions are the switches that already exist. The automatic path returns early when pullLoadEnabled is false, so a screen that turns loading off on its last page gets no further automatic requests. It also returns while loading or refreshing is set, so a page isn't appended to rows about to be replaced. Reusing startLoadMore keeps the footer and the listener call identical to the manual path, and its own flag already makes repeated calls start a single load.

In onScroll I place the check after the forwarding, so the caller's listener still hears each event first and can change the settings before the list decides. The state handling in onScrollStateChanged comes before its forwarding and only touches the new fields, so what is passed on is unaffected. During construction an early onScroll event is harmless, because the negative default makes the check return before it looks at anything else.

A test should pin down the default first: with no distance set, scrolling to the end calls onLoadMore zero times. With a distance of 3 and 22 items, the event at 9 should do nothing and the one at 10 should call it once. Then an idle event at the same position, a list whose first visible item is 0, a disabled footer and a running refresh should all stay quiet. Finally, an empty answer followed by more events should not ask again until a new touch scroll begins.

@@ -4,7 +4,8 @@
  * 1.8. Releasing past a threshold starts a refresh or load and notifies the RefreshListener, and a
  * Scroller then animates the header or footer back, applied frame by frame in computeScroll. The
  * list registers itself as its own scroll listener to capture totalItemCount and forwards scroll
- * events to the listener the caller sets.
+ * events to the listener the caller sets. With an auto load distance set, those scroll events also
+ * start a load by themselves once few enough rows are left below the visible ones.
  */
 package com.gartetor.widget;
 
@@ -59,6 +60,26 @@
     private int scrollTarget;
     private boolean footerAdded = false;
     private FooterView footerView;
+    /**
+     * Value for setAutoLoadDistance that leaves loading to the footer alone; this is the default.
+     */
+    public static final int AUTO_LOAD_OFF = -1;
+    /**
+     * Most rows that may be left below the last visible one for a scroll to start a load by
+     * itself; negative means never.
+     */
+    private int autoLoadDistance = AUTO_LOAD_OFF;
+    /**
+     * Item count at which the last automatic load started, or -1 after a new touch scroll. While
+     * the count stays the same no further automatic load starts, so a load that brings no rows is
+     * not repeated on every frame of a fling.
+     */
+    private int autoLoadItemCount = -1;
+    /**
+     * Latest state from onScrollStateChanged; tells real scrolling from the onScroll calls that
+     * follow a layout.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 
     public ExtListView(Context context, AttributeSet attrs, int defStyle) {
@@ -138,6 +159,20 @@
         }
     }
 
+    /**
+     * Lets scrolling start a load by itself, without a pull or a tap on the footer, once at most
+     * the given number of rows is left below the last visible one. Header and footer do not count
+     * as rows, so 0 starts the load when the last row comes into view. Any negative value, such as
+     * AUTO_LOAD_OFF, switches this off again.
+     *
+     * Automatic loads only start while loading is enabled through setPullLoadEnable and no refresh
+     * is running. They report to RefreshListener.onLoadMore and end with stopLoadMore, exactly
+     * like a load started from the footer.
+     */
+    public void setAutoLoadDistance(int rows) {
+        autoLoadDistance = rows;
+    }
+
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
@@ -229,6 +264,38 @@
             scrollTarget = 1;
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             invalidate();
+        }
+    }
+
+    /**
+     * Starts a load if the list is being scrolled and no more than autoLoadDistance rows are left
+     * below the visible ones. Example: 20 rows with header and footer make 22 items; with 8 items
+     * visible from position 10 there are 3 rows left.
+     */
+    private void autoLoadIfNearEnd(int firstVisibleItem, int visibleItemCount,
+            int itemCount) {
+        if (autoLoadDistance < 0 || !pullLoadEnabled || loading || refreshing) {
+            return;
+        }
+        // Layout passes call onScroll as well, so an idle list never loads by itself.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Position 0 is the header: a list still at its top, such as one that fits the screen,
+        // may be in the middle of a pull to refresh.
+        if (firstVisibleItem == 0) {
+            return;
+        }
+        // This gesture already started a load from the same number of items.
+        if (itemCount == autoLoadItemCount) {
+            return;
+        }
+        int rowsBelow = itemCount - getFooterViewsCount()
+                - firstVisibleItem - visibleItemCount;
+        if (rowsBelow <= autoLoadDistance) {
+            // Recorded first, because the listener runs inside startLoadMore.
+            autoLoadItemCount = itemCount;
+            startLoadMore();
         }
     }
 
@@ -339,6 +406,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag may try again after an automatic load that brought no rows.
+            autoLoadItemCount = -1;
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -352,6 +424,8 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
         }
+        // After the caller's listener, so that it still hears every event first.
+        autoLoadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     public void setListViewListener(RefreshListener extListViewListener) {
